Responses that pass through the 301 logging interceptor must reach callers with the body exactly as the server sent it. Today images and other binary downloads come out corrupted, and a content type without a charset gains one. Logging for code 301 should stay as it is.

The interceptor reads the body with string() and builds the returned body from that String. That round trip is only safe for text. Any byte sequence that is invalid in the chosen charset decodes to the replacement character, and the original bytes are lost once it is encoded again. The client builder adds this interceptor for everything it sends, so a file or image fetched through that client probably suffers, although only a JSON body with code 301 is of interest here.

Take a body of the four bytes 89 50 4E 47, typed image/png. At present 89 is not valid UTF-8, becomes U+FFFD and goes back out as EF BF BD, so the caller gets six bytes. The String overload of toResponseBody also turns the type into image/png; charset=utf-8. If I keep the bytes and hand those back, the caller gets the same four bytes and plain image/png. A UTF-8 body {"code":301} still parses to 301, is logged, and reads the same downstream.

I could skip bodies whose media type is not JSON, but a server may label JSON as text/html, and those responses would silently stop being logged. Keeping the bytes avoids guessing. For the text I wrap them in a temporary body and call string() on it, so the charset choice stays the one used today, including a byte order mark. The cost is one more in-memory copy.

The obvious bytes() call has a trap: it throws when the declared length differs from what was read, and a HEAD response can declare a length with no content. string() makes no such check, so I read from source() and close the body with use. A null body still becomes an empty one. A test should pin down binary bytes surviving, the media type staying unchanged, a HEAD response with a nonzero Content-Length passing through, and text in a non-UTF-8 charset still reading correctly.

@@ -19,8 +19,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val mediaType = response.body?.contentType()
-        // A null body becomes an empty string, so the returned response carries an empty body.
-        val responseBody = response.body?.string() ?: ""
+        // A null body becomes an empty array, so the returned response carries an empty body.
+        // Read through source(), because bytes() throws when Content-Length differs from the
+        // length read, which happens for a HEAD response.
+        val bodyBytes = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+        // Decoded text for the JSON check and the log only. string() takes the charset from a
+        // byte order mark or the media type, and falls back to UTF-8.
+        val responseBody = bodyBytes.toResponseBody(mediaType).string()
 
         // Non-JSON bodies fall back to an empty object, whose optInt yields the default 200, so
         // nothing is logged.
@@ -40,9 +45,9 @@
 
         // 生成一个新的Response返回,避免上面读取body之后外界再读取就读取不到了
         return response.newBuilder()
-                .body(
-                responseBody.toResponseBody(mediaType)
-                )
+                // Built from the raw bytes, not the decoded text: decoding is lossy for binary
+                // bodies, and the String overload adds a charset to a media type without one.
+                .body(bodyBytes.toResponseBody(mediaType))
                 .build()
 
     }
